The view model for the debt list works out which debts are selected twice, once for the total and once for the payment order. Each place also copes with a list that has not loaded yet in its own way. If the rule for what gets paid ever changes in only one of them, the customer sees one sum and is sent to pay for another set of debts. Please make the selection a single definition, and make the load handling and the order building easier to read. Behaviour, including totals, orders and public members, must stay exactly as it is.

The question "which debts is the customer paying for" is answered in two places. updateTotalPrice takes _debts.value, filters on it.selected and sums discountedAmount. navigateToPayment takes the same _debts.value, applies the same filter and maps the result to OrderService objects. Nothing ties these two expressions together except that they happen to read alike today. The sum on screen and the order that goes to payment have to describe the same debts, so this is a rule that deserves one definition.

The duplication also drags null handling along with it. _debts.value is null until a list arrives, so the total goes through two safe calls and ends in ?: 0.0, while the order goes through safe calls and ends in isNullOrEmpty. Both mean the same thing, namely that without a list nothing is selected, but a reader has to work that out twice. If the selection itself is an empty list in that state, neither caller needs to think about null.

I therefore want a private selectedDebts property next to debts, with a getter that does _debts.value.orEmpty().filter { it.selected }. A getter matters here rather than a stored list. toggleDebt flips debt.selected on the Debt object itself, so _debts receives no new value when the selection changes. A stored copy would need refreshing on every toggle and would go stale the first time someone forgot. Filtering again on each read is what both callers do already, so the cost does not change. Exposing the selection as another LiveData would be a bigger step, and nothing here calls for it.

Taking the example from the comment in updateTotalPrice, say there are selected debts of 300 and 200 and a deselected one of 100. Under the present lines the filter keeps the first two, sumOf gives 500.0, and navigateToPayment publishes an order with two services. Under the new lines selectedDebts holds the same two in the same order, since filter preserves order, so the sum is again 500.0 and the order again has two services.

The other input worth tracing is no list at all. At present the safe-call chain in updateTotalPrice yields null and the elvis turns it into 0.0, and in navigateToPayment services is null, so the function returns before publishing. With the new property the selection is an empty list: sumOf over it is 0.0 without a fallback, and a plain isEmpty check returns at the same point. A loaded list with everything deselected takes the same path and already gave the same outcome. The sum is still taken in Double and narrowed with toFloat just before formatting, so I leave that conversion alone.

The second awkward spot is the response listener. The code that selects every debt, sets isEmpty, publishes the list and refreshes the total is nested inside the argument list of the request, where it is easy to miss. I move that into a private onDebtsLoaded function and keep isLoading.set(false) in the listener as its first statement. Ending the load is part of the request's lifecycle, and keeping it there also means the flag drops before anything touches the list, exactly as now. Inside the new function the order of statements has to survive: the selected flags are set before _debts.value is assigned, so observers receive debts that are already selected, and the total is computed only after the new list is in place.

In navigateToPayment the conversion of a debt to a service is mixed in with the null handling. I give it a small private extension, toOrderService, passing docId, docType and customerObject?.uid in the same positions. The function then reads as take the selection, stop if it is empty, publish the order. I read selectedDebts once into a local there, so the check and the mapping work on the same list.

For callers nothing moves. The layout binding calls navigateToPayment, and the fragment calls toggleDebt, loadData and navigated; all of these keep their names and signatures, and everything I introduce is private. The comment in updateTotalPrice needs a light rewording, because the statement about selected debts only belongs with the property now, but its example remains correct.

A test should pin the agreement between the two results rather than the helper itself: with debts of 300, 200 and 100 and the last one toggled off, the total corresponds to 500 and the order contains two services for the first two debts. It should also check that deselecting everything publishes no order, and that a freshly loaded list arrives with every debt selected. Feeding a response in a test probably needs some control over the request queue, which I would still have to check.

@@ -24,6 +24,13 @@
     private val _debts = MutableLiveData<ArrayList<Debt>>()
     val debts: LiveData<ArrayList<Debt>> get() = _debts
 
+    /**
+     * The debts the customer is going to pay, in list order. Both the total and the payment order
+     * are built from it. Empty while there is no list yet.
+     */
+    private val selectedDebts: List<Debt>
+        get() = _debts.value.orEmpty().filter { it.selected }
+
     /** The sum to pay for the selected debts */
     val totalDiscountPrice = MutableLiveData<String>()
 
@@ -46,15 +53,20 @@
             null,
             Response.Listener { debts ->
                 isLoading.set(false)
-                // Every debt is paid unless the customer deselects it
-                debts.forEach { it.selected = true }
-                isEmpty.set(debts.isEmpty())
-                _debts.value = debts
-                updateTotalPrice()
+                onDebtsLoaded(debts)
             },
             errorListener
         )
         App.requestQueue.add(request)
+    }
+
+    private fun onDebtsLoaded(debts: ArrayList<Debt>) {
+        // Every debt is paid unless the customer deselects it. The flags are set before the list is
+        // published, so observers get debts that are already selected.
+        debts.forEach { it.selected = true }
+        isEmpty.set(debts.isEmpty())
+        _debts.value = debts
+        updateTotalPrice()
     }
 
     fun toggleDebt(debt: Debt) {
@@ -65,20 +77,22 @@
     }
 
     private fun updateTotalPrice() {
-        // Sums discountedAmount over selected debts only. Example: selected debts of 300 and 200
-        // plus a deselected one of 100 give 500. With no list yet the total is 0.
-        val total = _debts.value?.filter { it.selected }?.sumOf { it.discountedAmount.toDouble() } ?: 0.0
+        // Example: selected debts of 300 and 200 plus a deselected one of 100 give 500. With no list
+        // yet nothing is selected, so the total is 0.
+        val total = selectedDebts.sumOf { it.discountedAmount.toDouble() }
         totalDiscountPrice.value = total.toFloat().toCurrencyString(getApplication())
     }
 
     fun navigateToPayment() {
-        val services = _debts.value?.filter { it.selected }?.map { debt ->
-            OrderService(debt.docId, debt.docType, debt.customerObject?.uid)
-        }
+        val debtsToPay = selectedDebts
         // With nothing selected, no order is published and the payment screen does not open.
-        if (services.isNullOrEmpty()) return
+        if (debtsToPay.isEmpty()) return
+        val services = debtsToPay.map { it.toOrderService() }
         _customerOrderRequestObject.value = CustomerOrderRequestObject(services = ArrayList(services))
     }
+
+    private fun Debt.toOrderService(): OrderService =
+        OrderService(docId, docType, customerObject?.uid)
 
     fun navigated() {
         _customerOrderRequestObject.value = null
